The settings screen fills all of its rows from one set of live values, and a failure in any one of them stops all the others. If, say, the custom ringtone check throws, the counts, the switches and the version text stop following their sources until the screen is started again, and nothing says so.

A failure should affect only the value it belongs to. That value should keep what it last showed and be tried again each time the screen returns to the foreground, without a tight retry loop. The rest must keep updating. Stopping the screen must still end everything.

performStart merges ten sources with Observable.mergeArray and keeps the one resulting subscription in dataDisposable. Each source writes its own observable field through doOnNext, and the subscriber at the end ignores the values. The sources have nothing to do with one another: two table counts, several stored preferences, a config flag, and a version text combined from two environment values. They share a subscription only because that makes them easy to dispose of together.

The trouble is that they also share their failures. mergeArray does not delay errors, so the first onError from any source cancels every other source and goes straight to the subscriber. The error handler there is an empty lambda. The outcome is a screen that still looks alive while none of its fields move any more, and the only way out is another performStart.

Some of these sources do real work that can throw. The ringtone source calls IntentUtils.createIntent and IntentUtils.canResolve inside its map, and the version source calls a formatting helper inside combineLatest. The counts are database queries. An exception in any of these becomes an onError of that source, and today it costs the other nine as well.

Consider an example. The haptic level is stored as 0, so autoAcceptEnabled is false, and transactionCount holds 12. The ringtone map then throws. With the present lines the merge ends there. If the haptic level now becomes 1 and a thirteenth transaction arrives, autoAcceptEnabled stays false and transactionCount stays 12, because both sources have been disposed.

This matters more because the layout binding reads these fields directly. The vibration switch, for instance, stores 1 or 0 under its preference key and takes its shown state from shortVibrationEnabled. Once the merge is dead, the preference is still written but the field no longer follows it, so what is stored and what the field holds can drift apart.

The smallest remedy would be mergeArrayDelayError. It keeps the healthy sources running, but the failed one is gone until the next start, which is only half of what is wanted. Giving each source an onErrorResumeNext with an empty stream has the same limit. I want the failed source to come back, so the recovery has to sit on each source, before its error can reach the merge.

A plain retry() per source does come back, but far too eagerly. A stored preference presumably emits its current value as soon as it is subscribed, so a value that makes the map throw would throw again at once, and the source would spin. A retry after a delay avoids the spin, but the timer would resubscribe on a scheduler thread unless I move it back, and it would keep polling something that may never heal. I want neither.

The view model already has a natural moment for another attempt, which is performResume. The user has come back to the screen, perhaps after changing the very thing that was broken; the ringtone picker, for one, is opened for a result and returns here. So I keep a small subject, resumeSignals, which emits once per performResume, and each source gets a retryWhen that waits for the next such signal. The resubscription then runs on the thread that calls performResume, so I bring in no new thread.

The subject has to be a PublishSubject. A BehaviorSubject would hand the last resume to every newcomer, so a source failing after a resume would find a signal waiting and restart immediately, which is the tight loop again. A PublishSubject delivers a signal only to those subscribed when it is sent. If a restarted source fails synchronously inside that same signal, its new wait begins too late for it and holds until the next resume. Together with take(1) on each wait, this gives at most one new attempt per failed source per resume.

Run the example through the new lines. The ringtone error stops at its own retryWhen and never reaches the merge. The haptic change to 1 sets autoAcceptEnabled to true, and the count becomes 13. customRingtoneAvailable keeps its last value. On the next performResume only the ringtone source is subscribed again, and if its check now passes, the field is refreshed from the result.

A source that is broken for good is the other case worth counting. With one start and three resumes it is subscribed four times in all, once at the start and once per resume, while the other nine are subscribed once. The first resume normally follows the start directly, so a source that fails synchronously during the start gets its second chance right away. An error that arrives just after a resume has to wait for the following one, and I accept that.

Stopping needs no new code. dataDisposable still covers the whole merge, and disposing it also cancels any retryWhen that is waiting, so a resume after a stop with no start in between finds nobody listening and its signal is dropped. A repeated performStart disposes the earlier subscription first, as it does now, so old waits cannot pile up. sourceDisposable is disposed exactly as before.

I leave the subscriber's empty error handler in place. With every source guarded, hardly anything should arrive there, yet removing it would turn a leftover error into an unhandled one. Failures stay silent to the user, which matches today. Several comments do become wrong or incomplete: the one that says a single error freezes every field, the one about ignored errors, and those on stop, resume and pause. I bring them in line, along with the class comment. In performResume the analytics call stays first, with the signal after it.

Tests should feed one source from a subject that errors and check that another field still changes afterwards. A further test should use a source that fails on every subscription and count the subscriptions: one after the start, two after the first resume, three after the second. Another should let the source recover and check that its field takes the fresh value on resume. The last should fail a source, call performStop and then performResume, and check that no new subscription is made. It would also be sensible to confirm that performResume without any start still only advances the analytics state.

@@ -3,7 +3,8 @@
  * preferences, a config flag and environment values, and copies each emitted value into a bindable
  * observable field that the view reads. performStart builds one merged subscription kept in
  * dataDisposable, and performStop disposes it together with sourceDisposable, so start and stop
- * must pair up or the streams keep writing. Resume and pause move the analytics state into and out
+ * must pair up or the streams keep writing. A stream that fails leaves the others running and is
+ * subscribed again on the next resume. Resume and pause also move the analytics state into and out
  * of the settings screen. Most fields are public or package-visible, so handlers elsewhere in this
  * package reach the services and dialogs directly.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SettingsViewModel extends LifecycleInterractor {
 
@@ -91,6 +94,12 @@
     private final SchedulerProvider schedulerProvider;
 
     private final EnvSharedPrefs2 envPrefs;
+
+    /**
+     * Emits once per performResume. A stream that has ended in an error waits for the next of
+     * these signals before it is subscribed again; a signal that nobody waits for is dropped.
+     */
+    private final Subject<Boolean> resumeSignals = PublishSubject.create();
 
     /**
      * Row count of the transaction history table, refreshed whenever the count stream emits.
@@ -161,29 +170,40 @@
         RxUtils.disposeAll(dataDisposable);
 
         // Each source only pushes its values into a field through doOnNext; the subscriber uses
-        // none of them. mergeArray does not delay errors, so an error from any one source cancels
-        // all the others, and the empty error handler hides this, leaving every field frozen until
-        // the next performStart.
+        // none of them. mergeArray does not delay errors and would cancel every source on the
+        // first one, so each source carries its own retryWhen, which keeps its error away from
+        // the merge. A failed source leaves its field at the last value and is subscribed again
+        // on the next performResume, while the other sources go on writing.
         dataDisposable = Observable.mergeArray(
-        transactionHistoryDao.briteDao.count().doOnNext(transactionCount::set),
-        cashTransactionHistoryDao.briteDao.count().doOnNext(cashTransactionCount::set),
+        transactionHistoryDao.briteDao
+                .count()
+                .doOnNext(transactionCount::set)
+                .retryWhen(this::awaitNextResume),
+        cashTransactionHistoryDao.briteDao
+                .count()
+                .doOnNext(cashTransactionCount::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getHaptic()
                 .map(it -> it > 0)
                 .distinctUntilChanged()
-                .doOnNext(autoAcceptEnabled::set),
+                .doOnNext(autoAcceptEnabled::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getKeepAwake()
-                .doOnNext(keepAwakeEnabled::set),
+                .doOnNext(keepAwakeEnabled::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getShortVibration()
                 .map(it -> it > 0)
                 .distinctUntilChanged()
-                .doOnNext(shortVibrationEnabled::set),
+                .doOnNext(shortVibrationEnabled::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getCustomRingtone()
                 .map(customRingtone -> IntentUtils.canResolve(activity, IntentUtils.createIntent((String) null, customRingtone)))
-                .doOnNext(customRingtoneAvailable::set),
+                .doOnNext(customRingtoneAvailable::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getNavigationApp()
                 .map(navApp -> {
@@ -206,29 +226,46 @@
                     }
                 })
                 .distinctUntilChanged()
-                .doOnNext(selectedMapName::set),
+                .doOnNext(selectedMapName::set)
+                .retryWhen(this::awaitNextResume),
         settingsPrefs
                 .getAutoAssignment()
-                .doOnNext(autoAssignmentEnabled::set),
+                .doOnNext(autoAssignmentEnabled::set)
+                .retryWhen(this::awaitNextResume),
         configPrefs
                 .isFeatureBit19Enabled()
-                .doOnNext(configFlag::set),
+                .doOnNext(configFlag::set)
+                .retryWhen(this::awaitNextResume),
         Observable
                 .combineLatest(
                         envPrefs.getDebugCredential(),
                         envPrefs.getDeviceId(),
                         (dc, di) -> DisplayableStringUtils.buildDeviceInfo(dc, di, "5.33.1", "402"))
-                .doOnNext(displayedVersion::set))
-                // errors from the settings streams are ignored
+                .doOnNext(displayedVersion::set)
+                .retryWhen(this::awaitNextResume))
+                // errors of the single sources end in their own retryWhen; anything that still
+                // arrives here is ignored
                 .subscribe(Functions.emptyConsumer(), error -> {
                 });
 
     }
 
+    /**
+     * Tells retryWhen when to subscribe a failed stream again: once, on the first performResume
+     * after the error. The error itself is dropped.
+     */
+    private Observable<Boolean> awaitNextResume(Observable<Throwable> errors) {
+        // resumeSignals does not replay, so a stream that fails again while it is being restarted
+        // waits for a later resume instead of looping on the current one. take(1) ends each wait
+        // after its signal, so old errors cause no further restarts.
+        return errors.flatMap(error -> resumeSignals.take(1));
+    }
+
     @Override
     public final void performStop() {
-        // Ends the field updates started in performStart; the observable fields keep their last
-        // values until the next start subscribes again.
+        // Ends the field updates started in performStart, and with them the wait of any failed
+        // stream, so a resume without a new start subscribes nothing. The observable fields keep
+        // their last values until the next start subscribes again.
         RxUtils.disposeAll(dataDisposable, sourceDisposable);
     }
 
@@ -237,11 +274,16 @@
         // Marks the analytics state as the settings screen while it is in the foreground;
         // performPause resets it.
         analyticsManager.advanceTo("SETTINGS");
+
+        // Gives every stream that has failed since the last resume one new attempt; streams that
+        // are still running do not listen to this.
+        resumeSignals.onNext(true);
     }
 
     @Override
     public final void performPause() {
-        // Undoes the state set in performResume, so these two calls must stay paired.
+        // Undoes the analytics state set in performResume, so these two calls must stay paired.
+        // Streams restarted there keep running until performStop.
         analyticsManager.resetState();
     }
 
